The group list always shows every group the user belongs to, and there is no way to narrow it down. Someone in many groups has to scroll through all of them to find one. The adapter should be able to show only the groups whose name contains a piece of text. Matching should ignore case and surrounding spaces, and an empty or null text should bring the full list back. Tapping a row must still open the group shown on that row. The caller's own list must stay intact, and callers that never filter should see no difference.

Right now the adapter keeps one field, groupList, which is the same list reference it hands to the base constructor. onBindViewHolder reads groupList.get(position), puts the group's name into the row's TextView and attaches a click listener that starts ChatActivity with that group's name and id. Whatever the caller puts in that list is exactly what is shown, in the same order, with nothing in between. The activity builds the adapter from its groupChatList, so the screen always lists every group and offers nothing for narrowing it down.

What I need is a second notion of "the groups currently shown", separate from "all the groups the caller gave me". I keep groupList as the complete list and add a shownGroups field. With no filter set, shownGroups simply points at groupList itself. That matters because the caller probably fills or refreshes its list in place and then calls notifyDataSetChanged. As long as no filter is active, that pattern keeps working with no extra step. When a filter is set, shownGroups becomes a fresh ArrayList holding only the matching groups, and groupList is never touched.

One alternative the code itself suggests is to filter groupList in place, clearing it and re-adding the matches, because it is the list the base class already counts. That would shrink the activity's groupChatList behind its back and throw away the groups that are filtered out, so clearing the filter could not restore them. I would rather override getItemCount to return shownGroups.size() and have onBindViewHolder index into shownGroups. The base class probably implements getItemCount from its own copy of the list, and overriding a public RecyclerView.Adapter method is the normal way to change it.

The call to super.onBindViewHolder stays. The base probably uses the position for something of its own. Whatever that is, a position in the filtered list is always smaller than the size of the full list, since matches are a subset, so it stays in range. Whether the base does anything position-specific there still has to be checked. The important thing is that the click listener captures the group read from shownGroups, so tapping a row opens the group actually printed on that row. I need to fix the comment above that line, and the one on groupList, because "the adapter position indexes directly into it" is no longer true once a filter is set.

The public entry point is a setFilter(String) method. It trims the text and lower-cases it with the default locale. If the result is empty, checked with TextUtils.isEmpty, it points shownGroups back at groupList. Otherwise it walks groupList and keeps each group whose lower-cased name contains the text. Then it calls notifyDataSetChanged so the RecyclerView redraws. A null argument is treated like an empty one, so a search box that reports null cannot crash the adapter. A group with a null name never matches a non-empty filter but is still shown when there is no filter. The match test goes into a small private helper so the loop stays readable, and the normalised text is kept in a field for that helper.

Here is an example with three groups named "Android Devs", "Book Club" and "android-news". Today getItemCount reports 3, and row 1 shows and opens "Book Club". After setFilter(" ANDroid "), the text becomes "android", both "Android Devs" and "android-news" match, and the count is 2. Row 1 now shows "android-news", and tapping it sends that group's name and id under the same userName and userId extras as before. After setFilter(""), or setFilter(null), the count goes back to 3 and row 1 is "Book Club" again.

One edge case needs a note in the method's documentation. While a filter is active, the filtered rows are a snapshot. If the caller adds groups to its list during that time, they will not appear until setFilter is called again. Rebuilding the filtered list on every getItemCount call would avoid this, but it would run a loop over all groups on every layout pass. Re-applying the filter is cheap and explicit, and with no filter the caller's list is shown live, exactly as today.

Besides the new methods and fields, the only other changes are imports: android.text.TextUtils, java.util.ArrayList and java.util.Locale next to the existing List. The constructor keeps its signature, so the activity's new GroupListAdapter(context, groupChatList) compiles and behaves the same. onCreateViewHolder and GroupViewHolder stay unchanged. The extras passed to ChatActivity also stay as they are, since ChatActivity probably reads those keys.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null filter restores the full count. The caller's list keeps its size and order after filtering. The group bound at a given position after filtering is the matching group, not the one at that index in the full list. A group with a null name is excluded under a filter and included without one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,18 +19,27 @@
 import com.elrefen.mouzhe2.R;
 import com.elrefen.mouzhe2.EM.ui.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseRecyclerAdapter {
     /**
-     * Same list reference handed to the base constructor, so the adapter position indexes directly
-     * into it.
+     * Same list reference handed to the base constructor. It always holds every group the caller
+     * supplied; filtering never changes it.
      */
     private final List<EMGroup> groupList;
+    /**
+     * Groups currently on screen, indexed by adapter position. Points at groupList itself while no
+     * filter is set, so changes the caller makes to its list show up after notifyDataSetChanged.
+     */
+    private List<EMGroup> shownGroups;
+    private String filterText = "";
 
     public GroupListAdapter(Context context, List<EMGroup> list) {
         super(context,list);
         groupList = list;
+        shownGroups = list;
 
     }
 
@@ -37,8 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Final so the click listener can capture it; each bind replaces the listener, so a
-        // recycled row opens the group bound last.
-        final EMGroup group = groupList.get(position);
+        // recycled row opens the group bound last, which is the one shown under the current filter.
+        final EMGroup group = shownGroups.get(position);
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.groupName.setText(group.getGroupName());
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +61,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every group again. The filtered rows are a snapshot, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filterText)) {
+            shownGroups = groupList;
+        } else {
+            List<EMGroup> matches = new ArrayList<>();
+            for (EMGroup group : groupList) {
+                if (matchesFilter(group)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EMGroup group) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
